Every operation in the checklist DAO repeats the same scaffolding. There is a guarded debug "start" line, a guarded debug "end" line, and a catch block that logs the error and rethrows it through RuleExceptionUtil with a hand-typed code. Those codes (SE1700 to SE1703) are scattered as bare literals across six methods. A new operation or a slip in one catch block could easily use the wrong code or drift from the pattern. Please consolidate this into one place per concern. Logged texts, error codes, exceptions and return values must stay exactly as they are today.

Each public method in this DAO except queryByID has the same three pieces. It opens with `if (logger.isDebugEnabled())` around a debug line of the form "<operation> - start". It closes with the same guard around "<operation> - end". In between, a catch block calls `logger.error(<operation>, e)` and then `RuleExceptionUtil.throwRuleException(e.getMessage(), "<code>", e)`. Only three things vary: the operation label, the code, and the Hibernate call in the middle. The codes come from a fixed table that the class comment already states: SE1700 for delete, SE1701 for insert, SE1702 for query and SE1703 for update. Yet each catch block types its code from scratch, and nothing ties the literal to that table.

The weakness is not a bug today. Every catch uses the right code for its operation, and delete(long) reuses SE1700 as it should. The weakness is that the code mapping and the error-translation step live in six copies, and the copies already differ in layout. Some have stray blank lines inside the catch, and queryByCondition repeats its end-logging twice. A maintainer adding something like a count or a bulk delete has to copy one of these blocks and pick the code by hand, and that is where a wrong code or a missing error log would slip in.

I want the code table to exist once, as named constants matching the class comment. I also want the log-then-rethrow step to exist once, as a private method that takes the operation label, the code and the caught exception. The debug start/end guards get the same treatment: two small private methods that check `isDebugEnabled()` and only then build "<label> - start" or "<label> - end". The string concatenation happens inside the guard, so a disabled debug level costs one method call and no string building. Each public method then shrinks to a start call, a try around its Hibernate call, a one-line failure call in the catch, and an end call.

I considered going further and having delete(long) delegate to delete(ToprulesChecklist). The code suggests it, since both end in `getHibernateTemplate().delete(...)`. It would change observable behaviour, though. Today delete(long) logs "delete(long) - start" and, on failure, "delete(long)" as the error label. Delegation would add the "delete(ToprulesChecklist)" debug lines and change which label the error is logged under. The task asks for nothing to change in what is logged, so I keep the two delete methods separate. They only share the helpers.

The exact texts must survive. The labels are not uniform: insert uses the lower-case "insert(toprulesChecklist)", while the other methods use "delete(ToprulesChecklist)", "delete(long)", "queryByID(long)", "queryByCondition(String)" and "update(ToprulesChecklist)". I pass each label verbatim into the helpers. The helpers append " - start" and " - end" with the same leading space and hyphen as the current literals. The error log uses the bare label, as today. queryByID has a start line and no end line, and it keeps that asymmetry.

Take an insert whose save throws an exception with message "constraint violated". Today the catch logs at error level under "insert(toprulesChecklist)" with the exception attached, then calls `throwRuleException("constraint violated", "SE1701", e)`. With the helper, the failure method receives "insert(toprulesChecklist)", the insert constant (whose value is "SE1701") and the same exception. It logs the same way and makes the identical throwRuleException call. For a successful update with debug enabled, the log shows "update(ToprulesChecklist) - start" followed by "update(ToprulesChecklist) - end" both before and after.

The edge case I have to watch is control flow after a failure. The trailing comment in queryByCondition says its tail is reached only if throwRuleException returns without throwing. I can't rule that out, so the failure helper must not assume it always throws. It simply calls throwRuleException and returns normally if that returns. Every method then behaves as now. Insert, delete and update fall through to their end-debug line. queryByID returns whatever `pojo` holds, which is null if the failure came before assignment. queryByCondition logs its end line and returns null. I keep the `return null` and the second end-log in queryByCondition, since both belong to that fallback path. The comment above them now names the failure helper and states that it only returns when throwRuleException does, so it stays true.

The wrapping inside delete(long) also stays. If queryByID fails there, it raises a RuleException with SE1702. delete(long)'s `catch (Exception e)` still catches that, and the helper rewraps it with the delete code SE1700. A null result from queryByID still reaches `getHibernateTemplate().delete(null)`, and any failure that raises is likewise translated to SE1700. These paths are untouched.

Nothing public changes. The helpers and constants are private. The method signatures, the `throws RuleException` clauses and the return types stay the same. The lookup of this DAO through RuleDAOUtils and the call to queryByID(id) in RuleProcessTool compile and behave as before. `logger` is the protected field inherited from the Spring DAO support base, so private methods can use it directly. The `RuleExceptionUtil` import stays, now used only inside the helper. The class javadoc that lists the codes stays accurate, and the constants mirror it.

A test should pin the mapping and the texts down. I'd stub the HibernateTemplate to throw from save, delete, find and update in turn. Each should yield a RuleException carrying SE1701, SE1700, SE1702 and SE1703 respectively. delete(long) with a failing find should end in SE1700, not SE1702. With a captured logger at debug level, the start and end messages and the error label should match today's strings character for character, including the lower-case insert label.

@@ -15,62 +15,52 @@
  */
 public class ToprulesCheckListDAO extends HibernateDaoSupport {
 
+    private static final String CODE_DELETE = "SE1700"; //$NON-NLS-1$
+
+    private static final String CODE_INSERT = "SE1701"; //$NON-NLS-1$
+
+    private static final String CODE_QUERY = "SE1702"; //$NON-NLS-1$
+
+    private static final String CODE_UPDATE = "SE1703"; //$NON-NLS-1$
+
     public ToprulesCheckListDAO() {
     }
 
     public void insert(ToprulesChecklist toprulesCheckList) throws RuleException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("insert(toprulesChecklist) - start"); //$NON-NLS-1$
-        }
+        debugStart("insert(toprulesChecklist)"); //$NON-NLS-1$
         try {
             this.getHibernateTemplate().save(toprulesCheckList);
         } catch (Exception e) {
-            logger.error("insert(toprulesChecklist)", e); //$NON-NLS-1$
-            RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1701", e); //$NON-NLS-1$
+            fail("insert(toprulesChecklist)", CODE_INSERT, e); //$NON-NLS-1$
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("insert(toprulesChecklist) - end"); //$NON-NLS-1$
-        }
+        debugEnd("insert(toprulesChecklist)"); //$NON-NLS-1$
     }
 
     public void delete(ToprulesChecklist po) throws RuleException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("delete(ToprulesChecklist) - start"); //$NON-NLS-1$
-        }
+        debugStart("delete(ToprulesChecklist)"); //$NON-NLS-1$
         try {
             this.getHibernateTemplate().delete(po);
         } catch (Exception e) {
-            logger.error("delete(ToprulesChecklist)", e); //$NON-NLS-1$
-
-            RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1700", e); //$NON-NLS-1$
+            fail("delete(ToprulesChecklist)", CODE_DELETE, e); //$NON-NLS-1$
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("delete(ToprulesChecklist) - end"); //$NON-NLS-1$
-        }
+        debugEnd("delete(ToprulesChecklist)"); //$NON-NLS-1$
     }
 
     public void delete(long id) throws RuleException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("delete(long) - start"); //$NON-NLS-1$
-        }
+        debugStart("delete(long)"); //$NON-NLS-1$
         try {
 
             // HibernateTemplate.delete takes an entity, not a key, so the row is loaded by id
             // first.
             this.getHibernateTemplate().delete(this.queryByID(id));
         } catch (Exception e) {
-            logger.error("delete(long)", e); //$NON-NLS-1$
-            RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1700", e); //$NON-NLS-1$
+            fail("delete(long)", CODE_DELETE, e); //$NON-NLS-1$
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("delete(long) - end"); //$NON-NLS-1$
-        }
+        debugEnd("delete(long)"); //$NON-NLS-1$
     }
 
     public ToprulesChecklist queryByID(long id) throws RuleException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("queryByID(long) - start"); //$NON-NLS-1$
-        }
+        debugStart("queryByID(long)"); //$NON-NLS-1$
 
         ToprulesChecklist pojo = null;
         try {
@@ -85,9 +75,7 @@
                 pojo = (ToprulesChecklist) list.get(0);
             }
         } catch (Exception e) {
-            logger.error("queryByID(long)", e); //$NON-NLS-1$
-            RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e); //$NON-NLS-1$
-
+            fail("queryByID(long)", CODE_QUERY, e); //$NON-NLS-1$
         }
 
         return pojo;
@@ -99,47 +87,54 @@
      */
     public List queryByCondition(String whereString, Object[] objList) throws RuleException {
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("queryByCondition(String) - start"); //$NON-NLS-1$
-        }
+        debugStart("queryByCondition(String)"); //$NON-NLS-1$
 
         try {
             List list = this.getHibernateTemplate().find(
                     "from ToprulesChecklist po where " + //$NON-NLS-1$
                             whereString, objList);
 
-            if (logger.isDebugEnabled()) {
-                logger.debug("queryByCondition(String) - end"); //$NON-NLS-1$
-            }
+            debugEnd("queryByCondition(String)"); //$NON-NLS-1$
             return list;
         } catch (Exception e) {
-            logger.error("queryByCondition(String)", e); //$NON-NLS-1$
-            RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e); //$NON-NLS-1$
+            fail("queryByCondition(String)", CODE_QUERY, e); //$NON-NLS-1$
         }
-        // Reached only if throwRuleException returns without throwing, and then callers receive
-        // null.
-        if (logger.isDebugEnabled()) {
-            logger.debug("queryByCondition(String) - end"); //$NON-NLS-1$
-        }
+        // Reached only if fail returns, which happens only when throwRuleException returns
+        // without throwing, and then callers receive null.
+        debugEnd("queryByCondition(String)"); //$NON-NLS-1$
         return null;
     }
 
     public void update(ToprulesChecklist po) throws RuleException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("update(ToprulesChecklist) - start"); //$NON-NLS-1$
-        }
+        debugStart("update(ToprulesChecklist)"); //$NON-NLS-1$
         try {
             // update reattaches the given instance and expects a row with the same id to exist
             // already; use insert for new rows.
             getHibernateTemplate().update(po);
         } catch (Exception e) {
+            fail("update(ToprulesChecklist)", CODE_UPDATE, e); //$NON-NLS-1$
+        }
+        debugEnd("update(ToprulesChecklist)"); //$NON-NLS-1$
+    }
 
-            logger.error("update(ToprulesChecklist)", e); //$NON-NLS-1$
-            RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1703", e); //$NON-NLS-1$
-
-        }
+    private void debugStart(String operation) {
         if (logger.isDebugEnabled()) {
-            logger.debug("update(ToprulesChecklist) - end"); //$NON-NLS-1$
+            logger.debug(operation + " - start"); //$NON-NLS-1$
         }
     }
+
+    private void debugEnd(String operation) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(operation + " - end"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the failure under the operation label and rethrows it through RuleExceptionUtil with
+     * the given code. Returns only if throwRuleException returns without throwing.
+     */
+    private void fail(String operation, String code, Exception e) throws RuleException {
+        logger.error(operation, e);
+        RuleExceptionUtil.throwRuleException(e.getMessage(), code, e);
+    }
 }
